Searching contacts by more than one word finds nobody by name. With a contact called "Mary-Jane Doe", typing "mary" or "doe" works, but "mary d" or "doe mary" drops her, and so does a stray space after "mary". The more people type, the worse the suggestions get.

The combined filter and both name-word filters should accept several space-separated words in any order and keep a contact only when every word matches. In the combined filter, a word may match the address instead of the name. Extra spaces should not matter. Results for single words, and address-only filtering, must stay as they are.

The name filters treat the search string as one indivisible piece. filterByPrefix lower-cases the display name, cuts it into words, and asks whether any of those words starts with str. filterByWordPrefix does the same on a plain space split, and filterByWordExact asks whether a word equals str ignoring case. In all three the name is broken up on spaces but the search string is not.

That asymmetry is the whole problem. A word produced by splitting on a space cannot contain a space, so once str contains one, neither startsWith nor equalsIgnoreCase can succeed against it. The name half of the search is switched off by the second typed word, and even by a space after the first. Only the destination test at the top of filterByPrefix can still succeed, and addresses seldom contain spaces.

Take an entry named "Mary-Jane Doe" with destination "mj@example.com" and the search string "mary d". Today filterByPrefix finds that the destination does not start with it, builds mary, jane, doe, mary-jane, doe, and compares each with "mary d". None starts with that, so the entry is left out, although "mary" alone keeps it. With the new lines the string becomes the two words mary and d. The first starts mary and the second starts doe, so the entry stays.

Such strings do arise inside this file. The first alternative of the pattern in SearchQuery captures everything after a leading + or @ up to the end of the line, so "+mary doe" gives the value "mary doe" with the space still in it. The other alternatives capture a run of non-space characters. I want the comment beside the pattern to say so, because it tells a reader which kind can deliver several words. I leave the pattern alone: callers probably depend on the kinds and values as they are, and whether they should hand over more of the typed text is a separate question to check there.

The rule I settle on is that every typed word has to match something, in any order. Requiring only one of them to match would make the list grow as the user types, which is the opposite of narrowing. Requiring the typed order to follow the name would lose "doe mary", and people do type surnames first. Comparing the full string with the full display name would be shorter to write, but it would miss reversed words and "jane doe" for a hyphenated first name.

I also considered making each typed word claim a different name word, so that "mary m" would need a second word starting with m. That is stricter, but filterByPrefix deliberately offers overlapping words: mary, jane and mary-jane all come from one piece of the name. Claiming words without double counting would then need bookkeeping for overlaps and some search over the possible assignments. The benefit is small, since another letter or two usually separates the entries anyway. So one name word may serve several typed words, and the helper's comment says this openly.

In filterByPrefix I let a typed word match the destination as well as the name. That method already accepts either one for a single word, so the natural extension is to ask the same question for each word. For the entry above, "doe mj@ex" keeps it: doe starts a name word and mj@ex starts the destination. The whole-string destination test stays first, so a destination that itself contains spaces is still found by its literal prefix, as it is now.

Single-word searches have to give exactly today's results. With no spaces in str, the split returns str itself as the only typed word. In filterByPrefix the destination is then checked again as a candidate, but it has just failed the same test, so it cannot add anything. What remains is whether any name word starts with str, which is what the present loop asks. The hasDistinctName check stays in front of the name words in all three methods.

Empty and blank strings need care, because a careless split would turn them into zero typed words, and "every one of zero words matches" is true for every entry. A search string of three spaces would suddenly keep everybody. So when nothing is left after dropping the empty pieces, the string itself stays as the only word. An empty str then still matches by prefix as before, and a string of spaces still starts no name word. A null str is treated the same way, because filterByWordExact today simply finds no match for null and should not begin to throw.

I split only on the space character, not on general whitespace and not on hyphens. The name is split on spaces, so that is the boundary that matters here, and a tab inside a typed string keeps behaving as it does now. Keeping hyphens lets "mary-j doe" work in filterByPrefix: mary-j starts mary-jane, which comes from the plain space split, and doe starts doe. In filterByWordPrefix a hyphenated name word still matches only at its own start, so "jane doe" does not keep "Mary-Jane Doe" there.

Letter case keeps its present contract. The two prefix methods compare str as given, so it still has to arrive in lower case, while filterByWordExact goes on ignoring case for each word. With the exact filter "DOE mary" keeps an entry named "Mary Doe", whereas "mary d" does not, because d equals none of its words. That is the right reading of exact: more words are allowed, but each must still be complete.

The matching loop is the same for the three methods apart from the comparison, so I put it in one private helper with a flag for whole-word matching. Each method prepares its own candidates and adds the entry once if the helper agrees. That also removes the need for the break that guards against adding an entry twice, and the reflective array used to join the two splits gives way to a plain list. The Array import goes with it, and Arrays and Collections come in.

The cost stays modest. The search string is split once per call rather than once per entry, and each entry compares a handful of typed words with a handful of name words. The helper gives up at the first typed word that matches nothing, so most entries are rejected early. Entries are visited in list order and added at most once, so the order of the result is that of the input.

A test should pin down "mary d", "doe mary" and "mary " against "Mary-Jane Doe" in filterByPrefix, plus "mary x" as a case that must be rejected, so that nobody loosens every word to any word. It should check one string mixing a name word with an address prefix, and the exact filter with both a complete and an incomplete second word. The blank string deserves its own case next to the empty one, since the two behave differently in filterByPrefix. Finally, a few single-word searches, including "jane" and "mary-j", should show that today's matches are still there and that each entry appears only once.

@@ -1,13 +1,16 @@
 /*
  * Filters lists of ContactEntry against a search string, either by the destination's prefix, by
- * words of the display name, or both. A new list is always returned and the input list is left
- * untouched. SearchQuery classifies raw typed text into a kind plus a lower-cased value that these
- * filters can use.
+ * words of the display name, or both. The search string may hold several words separated by
+ * spaces, in any order, and an entry is kept only when every one of them matches. The exception is
+ * filterByAddressPrefix, which compares the string as a whole. A new list is always returned and
+ * the input list is left untouched. SearchQuery classifies raw typed text into a kind plus a
+ * lower-cased value that these filters can use.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,36 +18,31 @@
 
 public final class SuggestionFilters {
     /**
-     * Keeps entries whose lower-cased destination starts with str, or else whose display name has
-     * a word starting with it. str is compared as given, so it must already be lower case to
-     * match. An empty str keeps every entry.
+     * Keeps entries whose lower-cased destination starts with the whole of str, or else for which
+     * every word of str starts the destination or a word of the display name. For example, both
+     * "mary d" and "doe mary" keep "Mary-Jane Doe". str is compared as given, so it must already
+     * be lower case to match. An empty str keeps every entry.
      */
     static List<ContactEntry> filterByPrefix(List<ContactEntry> entries, String str) {
+        List<String> typedWords = splitTypedWords(str);
         ArrayList arrayList = new ArrayList();
         for (ContactEntry entry : entries) {
             if (entry.destination.toLowerCase(Locale.getDefault()).startsWith(str)) {
                 arrayList.add(entry);
             } else {
-                // match any word of the display name
+                // match each typed word against the destination and the words of the display name
+                List<String> candidates = new ArrayList<String>();
+                candidates.add(entry.destination.toLowerCase(Locale.getDefault()));
                 if (hasDistinctName(entry)) {
                     // Words come from both a hyphen-or-space split and a plain space split. For
                     // example, "Mary-Jane Doe" yields mary, jane, doe, mary-jane, doe, so both
                     // "jane" and "mary-j" match.
-                    String[] names = entry.displayName.toLowerCase(Locale.getDefault()).split("[- ]");
-                    String[] spaceSeparated = entry.displayName.toLowerCase(
-                            Locale.getDefault()).split(" ");
-                    Object[] combined = (Object[]) Array.newInstance(String.class, names.length + spaceSeparated.length);
-                    System.arraycopy(names, 0, combined, 0, names.length);
-                    System.arraycopy(spaceSeparated, 0, combined, names.length, spaceSeparated.length);
-                    names = (String[]) combined;
-                    for (String word : names) {
-                        if (word.startsWith(str)) {
-                            arrayList.add(entry);
-                            // The break stops the same entry from being added twice when several
-                            // words match.
-                            break;
-                        }
-                    }
+                    String name = entry.displayName.toLowerCase(Locale.getDefault());
+                    Collections.addAll(candidates, name.split("[- ]"));
+                    Collections.addAll(candidates, name.split(" "));
+                }
+                if (everyWordMatches(typedWords, candidates, false)) {
+                    arrayList.add(entry);
                 }
             }
         }
@@ -77,43 +75,88 @@
 
     /**
      * Splits the name on spaces only, so a hyphenated word matches only at its own start. Each
-     * word is lower-cased before the prefix test.
+     * word is lower-cased before the prefix test. Every word of str must start a word of the name.
      */
     static List<ContactEntry> filterByWordPrefix(List<ContactEntry> entries, String str) {
+        List<String> typedWords = splitTypedWords(str);
         ArrayList arrayList = new ArrayList();
         for (ContactEntry entry : entries) {
             if (hasDistinctName(entry)) {
+                List<String> nameWords = new ArrayList<String>();
                 for (String word : entry.displayName.split(" ")) {
-                    if (word.toLowerCase(Locale.getDefault()).startsWith(str)) {
-                        arrayList.add(entry);
-                        break;
-                    }
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * The whole word must equal str ignoring case, so the caller need not lower-case str here.
+                    nameWords.add(word.toLowerCase(Locale.getDefault()));
+                }
+                if (everyWordMatches(typedWords, nameWords, false)) {
+                    arrayList.add(entry);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Every word of str must equal a whole word of the name ignoring case, so the caller need not
+     * lower-case str here.
      */
     static List<ContactEntry> filterByWordExact(List<ContactEntry> entries, String str) {
+        List<String> typedWords = splitTypedWords(str);
         ArrayList arrayList = new ArrayList();
         for (ContactEntry entry : entries) {
             if (hasDistinctName(entry)) {
-                for (String word : entry.displayName.split(" ")) {
-                    if (word.equalsIgnoreCase(str)) {
-                        arrayList.add(entry);
-                        break;
-                    }
-                }
-            }
-        }
-        return arrayList;
+                List<String> nameWords = Arrays.asList(entry.displayName.split(" "));
+                if (everyWordMatches(typedWords, nameWords, true)) {
+                    arrayList.add(entry);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Splits the search string on spaces and drops empty pieces, so "mary  doe " gives mary and
+     * doe. When nothing is left, the string itself is the only word. That way an empty string
+     * still matches any prefix test, while a string of spaces does not match every entry.
+     */
+    private static List<String> splitTypedWords(String str) {
+        List<String> words = new ArrayList<String>();
+        if (str != null) {
+            for (String word : str.split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(str);
+        }
+        return words;
+    }
+
+    /**
+     * True when each typed word starts some candidate or, with wholeWord, equals one ignoring
+     * case. The same candidate may serve several typed words.
+     */
+    private static boolean everyWordMatches(List<String> typedWords, List<String> candidates,
+            boolean wholeWord) {
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (wholeWord ? candidate.equalsIgnoreCase(typed) : candidate.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class SearchQuery {
         // kind: 1 = text after a leading + or @, 2 = address-like, 3 = word of 5+ chars, 4 = word of 2-4 chars, 0 = none
+        // Only a kind 1 value can hold several words: "+mary doe" gives "mary doe", which
+        // filterByPrefix and the word filters match word by word.
         private static Pattern pattern = Pattern.compile("^(?:\\+|@)(.*)|(^\\S*@\\S*)|(\\S{5,})|(\\S{2,4})");
         public final int kind;
         public final Optional<String> value;
